Several loads on the live TV screen can let an outdated answer win over a newer one. Asking for another channel's EPG while an earlier EPG load is still running is silently ignored, so the screen can keep showing the previous channel's programme guide. Loading another group's channels, selecting positions, loading EPG at a given time, the per-channel EPG load and EPG refreshes all let older requests keep running next to newer ones, and whichever finishes last decides what is shown. Only the most recent request of each kind should be able to update the screen.

The model already has a clear pattern for actions where only the newest request matters. selectChannel, seekToTime, selectEpgItem, selectGroup and reloadChannelGroups each keep one Job field, cancel the previous job and store the new one. A handful of other actions do not follow this pattern, and all of them write state that the screen shows.

loadChannelEpgAsync, selectPosition and loadEpgAtTime call BuildersKt.launch and throw the Job away. Their own comments say so: overlapping calls all run to the end, and for loadEpgAtTime they "may finish in any order". loadChannelsForGroup and refreshEpg use FlowKt.launchIn and discard the result too. The comment on loadChannelsForGroup says an earlier group's collection keeps running alongside the new one. If the repository flow for a group is long-lived, the old group's emissions keep arriving for as long as the view model lives. These are real last-writer-wins races, and no ordering guarantee between dispatcher threads saves them.

loadEpg is the odd one out. It does store epgJob, but it uses it as a gate rather than something to cancel. While the job is unfinished, isCompleted is false, so areEqual(false, FALSE) is true and the method returns. That is fine when the same EPG is asked for twice. But the gate ignores which channel the running job is for. Say a load for channel 5 is in flight and the user moves to channel 7. loadEpg for channel 7 returns immediately, the channel 5 result lands, and nothing ever loads 7. loadAllChannelsFromGroup and loadEpgItemsNext both fall back to loadEpg when there are no items, so they inherit the same silent drop.

For loadEpg I want to keep the de-duplication, because a burst of calls for the same channel is probably exactly what the guard was written for, and only stop it from swallowing requests for another channel. So I remember the channel id the running epgJob was started for in a new int field. I get the id the same way loadEpgForChannels does: the id of channelData.getChannel(), or -1 when channelData or its channel is null. If the job is unfinished and the id matches, the method returns as before. If the id differs, it cancels the running job and falls through to start the new one, storing both the job and the id. The id is only consulted while a job is unfinished, so its initial value doesn't matter much. I still start it at -1 to match the "no channel" meaning.

Why not cancel-and-replace for loadEpg as well, like the other actions? That would undo the existing de-duplication. Every repeated call for the same channel would restart the network request. Keying the gate on the channel changes only the case that is actually wrong. Two calls that both have no channel still share id -1, so the second is dropped exactly as today.

For the five fire-and-forget actions I add one Job field each and use the same cancel-then-store shape the file already uses in seekToTime, casting null to CancellationException in the cancel call. I keep these jobs separate from each other and from the existing ones. A seek should not cancel a group's channel load, and an EPG refresh should not cancel a loadEpg collection. The refreshEpg comment promises that it runs even while a loadEpg collection is active and does not block later loadEpg calls. Both stay true because refreshEpg gets its own field and never touches epgJob. Only one refresh supersedes an earlier refresh.

loadChannelEpgAsync is also reached through the static requestChannelEpg, which helper coroutines probably call. With the change, such a call supersedes whatever per-channel EPG load was running before it. That is the intent: the newest request should win no matter which path issued it. I checked that loadEpgWithDefault still goes through loadChannelEpgAsync and so gets the same treatment. loadEpgForChannels is a different story. Its comment says its launch is not stored, and I leave it that way, since it works on a list of channels rather than superseding a single current one.

I keep cancelChannelJobs as it is. Its comment lists exactly which jobs it cancels. I cannot be sure which coroutines call it, and if one of the newly tracked collectors called it, extending it could cancel that collector from inside. The new jobs simply sit among those it leaves alone, so its comment stays true.

Cancelling a collector mid-flight might leave a loading flag that it set before being cancelled. The replacement collector probably sets the same paging state again, and for cases like a different group or channel the newer data is what should be shown anyway. I think that trade is clearly better than showing the wrong channel's data.

Several comments become false and need mending. The class header says loadEpg refuses to start while its earlier job is unfinished, and that now holds only for the same channel. The Job-field comment says epgJob blocks a new EPG load until it completes. The loadAllChannelsFromGroup comment says loadEpg returns at once if an EPG job is still running. The loadEpg comment's worked example needs the same-channel qualifier. The inline comments on loadChannelEpgAsync, selectPosition, loadEpgAtTime, loadChannelsForGroup and refreshEpg describe the untracked launches and must now describe the superseding behaviour.

Concrete examples. Today, loadEpgAtTime(data, 1000) followed by loadEpgAtTime(data, 2000) starts two coroutines. If the first is slower, the guide ends up at time 1000. With the change, the second call cancels the first, so only the 2000 request can post its result. Today, loadEpg for channel 5 and then, while it is still running, loadEpg for channel 7 leaves epgJob pointing at the channel 5 load and never requests 7. With the change, the second call sees id 7 against the stored 5, cancels the job, launches a new collection for channel 7 and stores 7. A second call for channel 5 while 5 is still running returns early, as it does today.

A test should pin down three things. Two loadEpg calls for the same channel while the first is unfinished lead to one repository getEpg call. Calls for different channels lead to two getEpg calls, and the first job ends cancelled. For loadChannelsForGroup, a repository fake whose flow never completes should show the first group's collector cancelled once a second group is requested, so later emissions for the first group no longer change the channel list. A similar check works for loadEpgAtTime with a suspended first request.

Nothing public changes shape. No signatures change, the getters and static accessors return the same objects, and no protocol or stored state is touched. Callers such as the fragment, which reaches the model through its lazy getter, keep compiling as they do now.

@@ -4,7 +4,8 @@
  * all exposed as LiveData or StateFlow. Load methods either collect repository flows on the IO
  * dispatcher or launch helper coroutines, all inside viewModelScope. Several actions keep one Job
  * per kind and cancel the previous one before launching, so only the newest of each runs. loadEpg
- * instead refuses to start while its earlier job is unfinished. Static methods that take the model
+ * instead refuses to start while its earlier job is unfinished for the same channel, and replaces
+ * that job when a different channel is asked for. Static methods that take the model
  * give outside code access to private fields and to showError, setLoading and setEmpty.
  */
 package tv.evrodor.kartinatv.tv.viewmodel;
@@ -101,8 +102,8 @@
     private final long debounceMillis;
     /**
      * Each field holds the latest launched job of its kind and stays null until the first launch.
-     * Most are cancelled before being replaced, while epgJob blocks a new EPG load until it
-     * completes.
+     * Most are cancelled before being replaced, while epgJob blocks a new EPG load for the same
+     * channel until it completes and is cancelled when a different channel is requested.
      */
     private Job channelsJob;
     private Job selectedChannelJob;
@@ -110,16 +111,35 @@
     private Job seekJob;
     private Job epgJob;
     private Job epgItemJob;
+    private Job channelEpgJob;
+    private Job positionJob;
+    private Job epgAtTimeJob;
+    private Job groupChannelsJob;
+    private Job epgRefreshJob;
+    /**
+     * Channel id the running epgJob was started for, -1 when that request had no channel. It is
+     * only consulted while epgJob is unfinished.
+     */
+    private int epgChannelId = -1;
 
     private final void loadChannelEpgAsync(ChannelData channelData, ChannelInfo channelInfo) {
-        // The job is not stored, so overlapping calls all run to the end and none cancels another.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ChannelEpgLoader(this, channelInfo, channelData, null));
+        // A newer request supersedes the previous one, so an older channel's EPG cannot finish
+        // last and overwrite the newer result.
+        Job job = this.channelEpgJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.channelEpgJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ChannelEpgLoader(this, channelInfo, channelData, null));
     }
 
     public final void selectPosition(int groupPosition, int channelPosition) {
-        // Runs on the IO dispatcher and keeps no Job, so an earlier call is not cancelled by a
-        // later one.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatchers.getIo(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PositionSelector(this, groupPosition, channelPosition, null));
+        // Runs on the IO dispatcher. The previous selection is cancelled, so an earlier call cannot
+        // apply its positions after a later one.
+        Job job = this.positionJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.positionJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatchers.getIo(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PositionSelector(this, groupPosition, channelPosition, null));
     }
 
     public final void loadEpgWithDefault(ChannelData channelData) {
@@ -171,8 +191,8 @@
 
     /**
      * Works on the items of the current channelInfoLiveData value. With no items it only calls
-     * loadEpg, which returns at once if an EPG job is still running, so a single call can end up
-     * doing nothing.
+     * loadEpg, which returns at once if an EPG job for the same channel is still running, so a
+     * single call can end up doing nothing.
      */
     public final void loadAllChannelsFromGroup(ChannelData channelData) {
         ChannelInfo channelInfo = this.channelInfoLiveData.getValue();
@@ -222,9 +242,13 @@
     }
 
     public final void loadEpgAtTime(ChannelData channelData, long time) {
-        // No job is kept, so repeated calls with different times all run and may finish in any
-        // order.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new EpgAtTimeLoader(channelData, time, this, null));
+        // The previous request is cancelled, so only the latest time is loaded and an older one
+        // cannot finish last.
+        Job job = this.epgAtTimeJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.epgAtTimeJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new EpgAtTimeLoader(channelData, time, this, null));
     }
 
     public final MutableLiveData<Event<ChannelData>> getChannelResultLiveDataFlow() {
@@ -464,13 +488,17 @@
     }
 
     /**
-     * Each call starts a new collection that is not stored, so an earlier group's collection keeps
-     * running alongside the new one.
+     * Each call cancels the previous group's collection before starting a new one, so channels of
+     * an earlier group can no longer replace those of the group asked for last.
      */
     public final void loadChannelsForGroup(int groupId, ChannelData channelData) {
+        Job job = this.groupChannelsJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
         Flow<ArrayList<TVChannel>> channelsFlow = this.repository.getChannelsForGroup(groupId);
         ChannelsForGroupCollector channelsForGroupCollector = new ChannelsForGroupCollector(this, channelData, null);
-        FlowKt.launchIn(FlowKt.flowOn(FlowKt.onEach(channelsFlow, channelsForGroupCollector), this.dispatchers.getIo()), ViewModelKt.getViewModelScope(this));
+        this.groupChannelsJob = FlowKt.launchIn(FlowKt.flowOn(FlowKt.onEach(channelsFlow, channelsForGroupCollector), this.dispatchers.getIo()), ViewModelKt.getViewModelScope(this));
     }
 
     /**
@@ -483,28 +511,47 @@
     }
 
     /**
-     * Returns early only when epgJob exists and is not yet completed. For example, on the first
-     * call epgJob is null, areEqual(null, FALSE) is false, and the load proceeds. On a second call
-     * while the first is running, isCompleted is false, which equals FALSE, so the method returns.
+     * Returns early only when epgJob exists, is not yet completed and was started for the same
+     * channel. For example, on the first call epgJob is null, areEqual(null, FALSE) is false, and
+     * the load proceeds. On a second call for the same channel while the first is running,
+     * isCompleted is false, which equals FALSE, so the method returns. A call for a different
+     * channel cancels the running job and starts a new one, so the request is not lost.
      */
     public final void loadEpg(ChannelData channelData) {
+        int channelId;
+        TVChannel channel = channelData == null ? null : channelData.getChannel();
+        if (channel == null) {
+            channelId = -1;
+        } else {
+            channelId = channel.getId();
+        }
         Job job = this.epgJob;
         if (Intrinsics.areEqual(job == null ? null : Boolean.valueOf(job.isCompleted()), Boolean.FALSE)) {
-            return;
+            if (channelId == this.epgChannelId) {
+                return;
+            }
+            // the running load belongs to another channel and would leave its EPG on screen
+            job.cancel((java.util.concurrent.CancellationException) null);
         }
         Flow<ApiResponse<ChannelInfo>> epgFlow = this.repository.getEpg(channelData);
         EpgLoader epgLoader = new EpgLoader(this, channelData, null);
+        this.epgChannelId = channelId;
         this.epgJob = FlowKt.launchIn(FlowKt.flowOn(FlowKt.onEach(epgFlow, epgLoader), this.dispatchers.getIo()), ViewModelKt.getViewModelScope(this));
     }
 
     /**
-     * This path has no guard and is not stored in epgJob, so it runs even while a loadEpg
-     * collection is active, and it does not block later loadEpg calls.
+     * This path has no guard against loadEpg and is not stored in epgJob, so it runs even while a
+     * loadEpg collection is active, and it does not block later loadEpg calls. Only an earlier
+     * refresh is cancelled, so the newest refresh is the one whose result is applied.
      */
     public final void refreshEpg(ChannelData channelData) {
+        Job job = this.epgRefreshJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
         Flow<ApiResponse<ChannelInfo>> epgFlow = this.repository.getEpg(channelData);
         EpgRefresher epgRefresher = new EpgRefresher(this, channelData, null);
-        FlowKt.launchIn(FlowKt.flowOn(FlowKt.onEach(epgFlow, epgRefresher), this.dispatchers.getIo()), ViewModelKt.getViewModelScope(this));
+        this.epgRefreshJob = FlowKt.launchIn(FlowKt.flowOn(FlowKt.onEach(epgFlow, epgRefresher), this.dispatchers.getIo()), ViewModelKt.getViewModelScope(this));
     }
 
     /**
